The rabbit suits screen can only be operated by clicking. Apart from the one key it already handles itself, every key goes to the superclass, so a player who wants a suit has to reach for the mouse each time.

Let the player choose with the digits 1, 2 and 3, on the number row or the number pad, with exactly the effect of clicking the matching button. Show each digit beside its button so that the shortcut can be discovered. Holding a digit down must choose only once. Clicking, labels and button positions stay as they are.

The screen offers three choices, and the only route to any of them is the handler attached to each button. In m_7933_ the key code 256 is dealt with on the spot and everything else is passed to super.m_7933_. Nothing there knows about suits, so a digit key has no link to button_bunnyx, button_lapin or button_granny_bunnyx. With three fixed choices, digits are the natural shortcut.

What makes this awkward to add today is that the action lives inside three separate lambdas. Each one builds a RabbitsuitsButtonMessage with its own index and x, y, z, sends it through MiraculousMod.PACKET_HANDLER, then calls RabbitsuitsButtonMessage.handleButtonAction with the same values. A keyboard path written next to them would be a fourth copy of that pair of calls, and the two halves could drift apart. So I first want one method, chooseSuit, that takes an index and does both calls in the same order, and have both the buttons and the keys go through it.

The alternative would be to look up the button for a digit and trigger it as if it had been clicked. That ties the shortcut to how the widget reacts to a press, which may include checks or effects I would have to verify. The action itself needs only the index, so calling chooseSuit directly is simpler and easier to reason about. It also means that the message the server receives has the same shape as today, with the same three index values.

The second thing I need is a shared description of the buttons. The digits have to be drawn next to them, so their offsets are now wanted in two places: where the buttons are built and where the hints are drawn. I put left, top and width into SUIT_BUTTONS, with the array position being the message index. The height is 20 for all three, so it stays a literal in the builder call. The order of that array matters, because it decides both the index sent and the digit shown, and the comment on it says so.

Building the buttons then becomes addSuitButton, which takes the index and the name. The translation key is the common prefix plus the name, and the guistate key is "button:" plus the name. For index 1 the present lines use gui.miraculous.rabbitsuits.button_lapin, place the button at f_97735_ + 108 and f_97736_ + 44, and give it a width of 51. The new call with "button_lapin" reads 108, 44 and 51 from the array and produces the same key, the same place and the same width. The three fields are still assigned, and the guistate entries keep their names, since the menu side or other code probably reads them.

For the keys, I map a code to an index in suitIndexFor. The number row starts at 49 and the number pad at 321, and each range is as long as SUIT_BUTTONS, so 49 to 51 and 321 to 323 are accepted. Take key 50: under the present lines it is not 256, so it goes straight to super.m_7933_ and no suit message is sent from here. Under the new lines it maps to 1, and chooseSuit(1) sends a message with index 1 and makes the local call, just as clicking button_lapin does. Key 52 falls outside both ranges, gets -1, and still reaches the superclass. The neighbouring code compares with a bare 256, so plain numeric codes fit the style, though I give the two new ones names.

A held key needs thought. The game probably delivers repeated key presses to an open screen while a key stays down, and a mouse click has no such repetition. Without a guard, leaning on 1 could send message after message, and I cannot assume that doing the action twice is harmless. I therefore remember the code in heldSuitKey. A press of a digit that is already held is swallowed without choosing again, and m_7920_ clears the field when that same key is released.

Two digits at once also work out sensibly. If 49 is down and 50 follows, the codes differ, so index 1 is chosen and heldSuitKey becomes 50. Releasing 49 then changes nothing, because only the remembered key clears the field. One gap remains: a digit that was already down before the screen opened could count as a first press if repeats arrive for it. That takes an odd combination of inputs, and guarding against it would need knowledge of the key state at opening, so I leave it.

Returning true for the digits means that the superclass no longer sees them on this screen. Container screens normally use number keys to swap a hovered slot with the hotbar, so this would matter if the menu had slots. It probably has none, given that the screen is about three buttons, but that is worth confirming in RabbitsuitsMenu. The check for 256 stays first, so that key behaves exactly as before.

A shortcut that nobody can see is of little use, so the empty m_7027_ gets the hints. I draw each digit 10 to the left of its button and 6 below the button's top, in white with a shadow so that it reads on a light or dark background. The offsets carry no f_97735_ or f_97736_, because labels in that method are probably already drawn relative to the container's corner. For the first button this gives -4 and 50, for the second 98 and 50, and for the third 24 and 112. The first button spans 6 to 62, so the hint at 98 does not touch it. Leaving the button texts alone means no translation has to change.

As for callers, MiraculousModScreens registers the screen through RabbitsuitsScreen::new, and nothing I plan touches the constructor, so that registration keeps working. Two comments do become incomplete: the one in m_7933_ that says all other keys go to the superclass, and the class summary, which mentions only buttons. Both need to mention the digits.

A test should pin down the mapping first: 49, 50 and 51 give 0, 1 and 2, the codes 321 to 323 give the same, and 48, 52, 320 and 324 give -1. Next, two presses of 49 without a release should produce one message, and a release in between should produce two. Finally, clicking each button should still send its old index, and the guistate map should hold the same three keys. The position of the hints against the background picture is best judged by eye in the game.

@@ -2,7 +2,8 @@
  * Shows a screen for a RabbitsuitsMenu with three buttons. Each press sends a
  * RabbitsuitsButtonMessage holding the button's index (0, 1 or 2) and the menu's x, y, z to the
  * server through MiraculousMod.PACKET_HANDLER, then calls
- * RabbitsuitsButtonMessage.handleButtonAction locally with the same values. m_7856_ creates the
+ * RabbitsuitsButtonMessage.handleButtonAction locally with the same values. The digit keys 1, 2
+ * and 3 do the same as the buttons with index 0, 1 and 2. m_7856_ creates the
  * buttons and stores them in the static guistate map shared with RabbitsuitsMenu.
  */
 package net.mcreator.miraculous.client.gui;
@@ -29,12 +30,22 @@
 	 * later screens until the same key is put again.
 	 */
 	private final static HashMap<String, Object> guistate = RabbitsuitsMenu.guistate;
+	/**
+	 * Left offset, top offset and width of each button. The position in this array is the index
+	 * sent in RabbitsuitsButtonMessage, and one less than the digit that chooses the same button.
+	 */
+	private final static int[][] SUIT_BUTTONS = {{6, 44, 56}, {108, 44, 51}, {34, 106, 93}};
+	/** Key codes of the digit 1 on the number row and on the number pad; 2 and 3 follow each. */
+	private final static int ROW_KEY_ONE = 49;
+	private final static int PAD_KEY_ONE = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_bunnyx;
 	Button button_lapin;
 	Button button_granny_bunnyx;
+	/** Code of the digit key that chose a suit and is still down, or -1. */
+	private int heldSuitKey = -1;
 
 	public RabbitsuitsScreen(RabbitsuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed: m_6915_ is called on f_96541_.f_91074_ and true is returned;
-		// other keys go to the superclass.
+		// the digits 1, 2 and 3 choose a suit and are swallowed too; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = suitIndexFor(key);
+		if (index >= 0) {
+			// A key that stays down can arrive here repeatedly; only its first press chooses.
+			if (key != this.heldSuitKey) {
+				this.heldSuitKey = key;
+				this.chooseSuit(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldSuitKey)
+			this.heldSuitKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// The digit that chooses each button, just left of it.
+		for (int i = 0; i < SUIT_BUTTONS.length; i++)
+			this.f_96547_.m_92750_(ms, String.valueOf(i + 1), SUIT_BUTTONS[i][0] - 10, SUIT_BUTTONS[i][1] + 6, 0xFFFFFF);
 	}
 
 	@Override
@@ -96,23 +126,32 @@
 		super.m_7856_();
 		// Index 0 here, then 1 and 2 below; the index is the only per-button value in the message,
 		// so it must keep matching what RabbitsuitsButtonMessage does with each index.
-		this.button_bunnyx = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits.button_bunnyx"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(0, x, y, z));
-			RabbitsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 44, 56, 20).m_253136_();
-		guistate.put("button:button_bunnyx", this.button_bunnyx);
-		this.m_142416_(this.button_bunnyx);
-		this.button_lapin = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits.button_lapin"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(1, x, y, z));
-			RabbitsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 44, 51, 20).m_253136_();
-		guistate.put("button:button_lapin", this.button_lapin);
-		this.m_142416_(this.button_lapin);
-		this.button_granny_bunnyx = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits.button_granny_bunnyx"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(2, x, y, z));
-			RabbitsuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 106, 93, 20).m_253136_();
-		guistate.put("button:button_granny_bunnyx", this.button_granny_bunnyx);
-		this.m_142416_(this.button_granny_bunnyx);
+		this.button_bunnyx = this.addSuitButton(0, "button_bunnyx");
+		this.button_lapin = this.addSuitButton(1, "button_lapin");
+		this.button_granny_bunnyx = this.addSuitButton(2, "button_granny_bunnyx");
+	}
+
+	private Button addSuitButton(int index, String name) {
+		int[] place = SUIT_BUTTONS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits." + name), e -> this.chooseSuit(index))
+				.m_252987_(this.f_97735_ + place[0], this.f_97736_ + place[1], place[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the choice to the server and applies it locally; used by the buttons and the digit keys. */
+	private void chooseSuit(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(index, x, y, z));
+		RabbitsuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Returns the button index that a key code stands for, or -1 if it is not one of the digits. */
+	private static int suitIndexFor(int key) {
+		if (key >= ROW_KEY_ONE && key < ROW_KEY_ONE + SUIT_BUTTONS.length)
+			return key - ROW_KEY_ONE;
+		if (key >= PAD_KEY_ONE && key < PAD_KEY_ONE + SUIT_BUTTONS.length)
+			return key - PAD_KEY_ONE;
+		return -1;
 	}
 }
